Playback statistics are lost whenever an upload fails. If the device has no connection, the request times out or the server answers with a server error, the events in that upload are logged and thrown away. Nothing ever sends them again. On a flaky mobile network this quietly skews play counts.

Events that fail for a passing reason should be kept and sent again with the next upload, in their original order. Events the server rejects as bad data should still be dropped. The number held back must stay bounded, and the JSON body and URL must not change.

Today postEvents takes the array it is given, builds one {"logs":[...]} body from it and sends a single POST. A single catch (Exception e) ends every failure path, and its own comment says the events are "logged and dropped, with no retry and nothing saved". A non-200 answer only reads the error stream and logs it. The events from that call then go out of scope, so a phone in a tunnel or a server having a bad minute loses every playback event raised during that time.

The fix has to come from this class. It is the only place that knows whether a batch reached the server. The only use I know of is PlaybackTracker creating a new task and calling execute with one event, and that has no way to learn the outcome: the task returns null and never throws. So the class has to hold failed events itself and carry them into a later upload.

I keep the failed events in a static, bounded list. When the next upload runs, the held events go first, followed by the new ones, and the combined array goes out in one request. I considered scheduling a timed retry inside the task, but an AsyncTask runs once and this class has no scheduler. The next playback event is a natural moment to try again: it usually means the app is in use and the network may be back. Saving the queue to disk would survive a process restart, but it would add a stored format and storage code the class does not have today. I keep the queue in memory and accept that a killed process loses what is pending.

Not every failure should be retried, or the queue would resend a doomed batch forever. An IOException covers no network, connect or read timeout and reset connections, so those are kept. A 5xx status means the server failed, not the data, so those are kept too. A 4xx means the server rejected the payload, and resending the same payload would be rejected again, so it is dropped as today. Any other exception is dropped as well: a ClassCastException from the connection cast, a RuntimeException from serialising an event. Those would repeat on every attempt. So the single catch splits into catch (IOException e), which may requeue, and catch (Exception e), which logs and drops exactly as before with the same message text.

Duplicates need care. If the status line has arrived and reading the body then throws an IOException, the server has the events, and requeueing them would count them twice. I therefore declare responseCode as -1 before the try and assign it from getResponseCode. The IOException branch requeues only while it is still -1.

For a 5xx I requeue before touching the error stream. If getErrorStream returns null and converting it fails, the generic catch would otherwise discard a batch that deserves a retry. Once responseCode is set, a later IOException in that branch does not requeue a second time. A timeout during getResponseCode can still mean the server received the body, so delivery is at least once rather than exactly once. For statistics that is better than silent loss.

Null elements matter now as well. Today a null element makes toJsonObject throw inside StatisticsPayload and sinks that one call. Under the new scheme the same call would also carry the held-back events, so one null would throw away everything pending. I skip nulls while merging the held events with the new array. The payload comment that says postEvents catches the throw becomes false, so I rewrite it to say that postEvents skips nulls before building the payload.

The early return changes meaning slightly. Today a null or empty array sends nothing. With a queue, an empty call still has something to send if events are pending, so the check moves after the merge: no request is made only when both the new array and the queue are empty. PlaybackTracker always passes one event, so for it this only adds the pending events to its request.

Ordering follows the age of the events. On merge, pending events come before the new ones. When a batch fails, it goes back in front of anything another upload may have queued during the request, because the failed batch is older. The cap then keeps the newest MAX_PENDING_EVENTS, which I set to 200, and drops the oldest first. Recent playback is usually worth more than hours-old events, and a long offline stretch must not grow the list without limit. When events are dropped for the cap I log how many, through the same SDKLogger call.

The queue is static and shared, so every access is synchronized on the list. Plain execute runs tasks one after another on recent Android versions, but nothing stops a caller from using executeOnExecutor, and two threads reaching for the queue at once must not lose or double events. The merge takes a copy and clears the queue under the lock, and the requeue rebuilds it under the lock. The network call itself happens outside any lock.

Here is one example. A first upload with event A times out while connecting. Today A is logged and gone. With the change, responseCode is still -1, so A is held. The next call with event B sends {"logs":[A,B]}, and on a 200 the queue stays empty. A second example: the server answers 503 to a batch [A]. Today that logs the error stream and drops A. With the change, A is requeued. If it had answered 400, A would be dropped in both versions.

At the cap, suppose 200 events are pending and a new call with one event fails with an IOException. The batch holds 201 events, the requeue keeps the last 200 and logs one dropped event, and the oldest pending event is the one lost.

The request itself does not change: same URL, headers, method and timeouts. The body is still {"logs":[...]} with one object per event in array order. It simply may hold more events. The file header gets a sentence about the retry, and the old catch comment is replaced because it is no longer true.

Tests should pin down several cases. An IOException before any status keeps the batch, and a following call sends held events first. A 5xx keeps the batch and a 4xx drops it. An IOException after the status line does not requeue. A null element is skipped without losing the held events. The queue never exceeds 200 entries and drops the oldest. An empty call with nothing pending makes no connection at all.

@@ -2,7 +2,9 @@
  * Posts batches of PlaybackEvent as JSON to a fixed client-event endpoint, on an AsyncTask
  * background thread. doInBackground hands the events to postEvents. postEvents gets the body
  * {"logs":[...]} from StatisticsPayload and the URL from buildUploadUrl, sends one POST and logs
- * the reply. The result is always null, and failures are logged, never thrown. buildUploadUrl
+ * the reply. The result is always null, and failures are logged, never thrown. Events whose upload
+ * failed for a passing reason (no connection, timeout, server error) are held in a bounded static
+ * queue and sent ahead of the events of the next upload. buildUploadUrl
  * fills the static deviceUtdid and deviceId on first use, so every instance shares them.
  */
 package com.youku.statistics;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传播放统计事件
@@ -40,6 +44,19 @@
      */
     public final int timeoutMs = 15000;
 
+    /**
+     * Upper bound on events held back for a later upload. When a failed batch would push the
+     * queue past it, the oldest events are dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events whose upload failed for a reason worth retrying (no connection, timeout, server
+     * error). They are sent ahead of the events of the next upload. Static, so every instance and
+     * thread shares it; every access is synchronized on the list itself. Kept in memory only.
+     */
+    private static final List<PlaybackEvent> pendingEvents = new ArrayList<PlaybackEvent>();
+
     @Override
     protected Object doInBackground(PlaybackEvent... params) {
         return postEvents(params);
@@ -47,16 +64,23 @@
 
     protected Void postEvents(PlaybackEvent[] events) {
 
-        // No events means no request at all.
-        if (events == null || events.length <= 0) {
+        // Events held back from earlier failed uploads go first, then the new ones. Null
+        // elements are skipped so that one of them cannot sink the whole batch.
+        PlaybackEvent[] batch = mergeWithPending(events);
+
+        // Nothing new and nothing pending means no request at all.
+        if (batch.length <= 0) {
             return null;
         }
 
         // Holds whichever stream was read, the success stream or the error stream, so the finally
         // block closes it in both cases.
         InputStream isError = null;
+        // Stays -1 until the server has answered, so the catch below can tell whether the batch
+        // may never have arrived.
+        int responseCode = -1;
         try {
-            String params = buildRequestBody(events);
+            String params = buildRequestBody(batch);
             String address = buildUploadUrl();
 
             URL url = new URL(address);
@@ -85,7 +109,7 @@
             dos.close();
 
             // Blocks until the status line arrives, within the read timeout.
-            int responseCode = httpClient.getResponseCode();
+            responseCode = httpClient.getResponseCode();
             String errString = null;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -93,13 +117,26 @@
                 errString = Util.convertStreamToString(isError);
                 SDKLogger.d(LOG_MODULE.NETWORK, "HotPagePlayStatisticsTask --> responseCode=" + responseCode + ", jsonString=" + errString);
             } else {
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server failed, not the data; send these events again next time. This
+                    // comes before reading the error stream so a failed read cannot lose them.
+                    requeue(batch);
+                }
                 isError = httpClient.getErrorStream();
                 errString = Util.convertStreamToString(isError);
                 SDKLogger.d(LOG_MODULE.NETWORK, "HotPagePlayStatisticsTask " + " --> responseCode=" + responseCode + ", errString-->" + errString);
             }
+        } catch (IOException e) {
+            // No network, a timeout or a broken connection. If no status line arrived, the batch
+            // may never have reached the server and is kept for the next upload. After a status
+            // line the server has it, so it is not sent twice.
+            SDKLogger.d(LOG_MODULE.NETWORK, "HotPagePlayStatisticsTask exception-->" + e.toString());
+            if (responseCode == -1) {
+                requeue(batch);
+            }
         } catch (Exception e) {
-            // Every failure, from a bad URL to a timeout, ends here. The events are logged and
-            // dropped, with no retry and nothing saved.
+            // Any other failure would repeat on every retry, so these events are logged and
+            // dropped.
             SDKLogger.d(LOG_MODULE.NETWORK, "HotPagePlayStatisticsTask exception-->" + e.toString());
         } finally {
             if (isError != null)
@@ -110,6 +147,47 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Takes every pending event out of the queue and returns it followed by the non-null
+     * elements of events, in that order. The result is never null.
+     */
+    private PlaybackEvent[] mergeWithPending(PlaybackEvent[] events) {
+        List<PlaybackEvent> merged = new ArrayList<PlaybackEvent>();
+        synchronized (pendingEvents) {
+            merged.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events != null) {
+            for (PlaybackEvent event : events) {
+                if (event != null) {
+                    merged.add(event);
+                }
+            }
+        }
+        return merged.toArray(new PlaybackEvent[merged.size()]);
+    }
+
+    /**
+     * Puts a failed batch back in front of the queue, since it is older than anything queued by
+     * another upload meanwhile, then keeps only the newest MAX_PENDING_EVENTS.
+     */
+    private void requeue(PlaybackEvent[] batch) {
+        int dropped;
+        synchronized (pendingEvents) {
+            List<PlaybackEvent> kept = new ArrayList<PlaybackEvent>();
+            for (PlaybackEvent event : batch) {
+                kept.add(event);
+            }
+            kept.addAll(pendingEvents);
+            pendingEvents.clear();
+            dropped = Math.max(0, kept.size() - MAX_PENDING_EVENTS);
+            pendingEvents.addAll(kept.subList(dropped, kept.size()));
+        }
+        if (dropped > 0) {
+            SDKLogger.d(LOG_MODULE.NETWORK, "HotPagePlayStatisticsTask --> pending queue full, dropped " + dropped + " oldest events");
+        }
     }
 
     private String buildRequestBody(PlaybackEvent[] events) {
@@ -169,8 +247,8 @@
         @Override
         public String toString() {
             JSONArray logsArray = new JSONArray();
-            // A null or empty array yields {"logs":[]}. A null element makes toJsonObject throw,
-            // and postEvents catches it.
+            // A null or empty array yields {"logs":[]}. A null element would make toJsonObject
+            // throw; postEvents skips nulls before building the payload, so none come from it.
             if (events != null && events.length > 0) {
                 for (PlaybackEvent event : events) {
                     logsArray.add(event.toJsonObject());
